The add-bank-card page accepts almost anything as a card number. The only check is that the field is not empty, so a single space, a few digits, letters or a mistyped number all get posted to the server. Whatever spaces the user types to keep the number readable are sent along too. We want the card field to show the number in groups of four as the user types and to keep only digits. Submitting should be refused, with a clear message, when the number has the wrong length or fails the standard card check digit. This catches typos before a withdrawal account is saved.

Today the submit branch of onClick copies the raw text of yhk_zhhEditText into yhk_zhh and compares it with the empty string. If that passes and a real bank is selected in the spinner, the POST_YHK_MSG task starts. onTask then sends yhk_zhh unchanged as card_no. Nothing looks at what the string contains. A user who types "4111 1111 1111 1111" to keep their place posts exactly that, spaces included. A user who types only a space gets past the emptiness check, because " " is not equal to "". A number with one digit dropped or two digits swapped is posted too. The server's only answer we handle is errCode, and any non-zero code shows the generic 上传失败. So even if the server rejects such a number, the user learns nothing about why.

Long digit strings are hard to read back, and that is the root of most typos here. So I want the field itself to help. As the user types, the text should be rewritten into groups of four digits separated by spaces, and anything that is not a digit should be dropped. A TextWatcher on yhk_zhhEditText, attached right after the view is looked up in initMyView, is the natural place for this. The page already wires its listeners there.

Because the watcher rewrites the text, setText would fire afterTextChanged again. I guard against that with a boolean field, formattingCardNo. It is set around the rewrite and checked at the top of afterTextChanged. The watcher also returns early when the grouped form already equals the current text. That is the common case once the text is formatted, and it means ordinary typing at the end usually skips the rewrite. I keep the digit count at most CARD_NO_MAX_LEN by truncating inside the watcher. That way the field can never hold more digits than a valid card has.

Cursor placement is the fiddly part. Simply jumping to the end after every rewrite would make correcting a digit in the middle miserable. Instead I count the digits that stand before the current selection end in the raw text. After regrouping, I put the cursor behind that many digits. With groups of four, the position after n digits is n plus (n − 1) / 4 for n above zero, and 0 for n of zero. For example, five digits give position 6 in "1234 5" and nine digits give position 11 in "1234 5678 9". getSelectionEnd can be −1 when there is no selection, so I clamp the substring bound to the range 0 to raw length. I also clamp the digit count to the possibly truncated digit string before computing the position.

Backspacing over a space is the classic trap with grouped input. Take "1234 5678" with the cursor after the space. Backspace removes the space, and the watcher sees "12345678" with three digits... no, four digits before the cursor. It regroups to "1234 5678" and places the cursor at 4, between the 4 and the space. The next backspace then deletes the 4, so the user is never stuck. The only visible effect is that one press moves the cursor over the space instead of deleting a digit. I accept that.

Submission needs its own normalisation, whatever the field shows. onClick now sets yhk_zhh to the digits of the field rather than the raw text. The watcher should already have removed everything else, but deriving the value again at submit time keeps the posted string independent of the display format. So card_no carries only digits. The parameter name and the request shape stay exactly as they are. Only the spaces a user might have typed disappear, and that is the value the server should have been getting anyway.

The checks then run in a fixed order. An empty digit string still gives 请输入银行卡账号, and a lone space now lands here too. Next comes the length check against CARD_NO_MIN_LEN and CARD_NO_MAX_LEN, 16 and 19, which gives 银行卡号应为16至19位数字. The text is built from the constants so it cannot drift from the bounds. Then comes the check-digit test, which gives 银行卡号有误，请核对后重新输入. Finally the existing 请选择银行 check runs when the spinner is still at position 0. The empty-number message still comes before the missing-bank one, as before. I update the comment above the chain to describe the full order. I also rewrite the comment on yhk_zhh, since it now holds digits only, not the field text.

For the check digit I use the Luhn algorithm. It works from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. It catches every single-digit error and most swaps of neighbouring digits, which are exactly the mistakes people make when copying a card number. The bank cards the spinner lists generally follow it. The risk is rejecting some unusual legacy number. I judge that smaller than the cost of saving a wrong withdrawal account, and the message tells the user to recheck rather than calling the card invalid.

I considered doing all of this on the server's answer instead, by surfacing its error message in place of 上传失败. But that means a round trip and a posting dialog for a mistake the client can detect instantly. It also depends on what the server reports, which I would still have to check. Validation on the device is the part this page fully controls.

I also considered an input filter that rejects non-digits keystroke by keystroke. It would not handle pasted text with spaces or dashes well, and it would not give the grouping. A single watcher that normalises the whole text covers typing, pasting and deleting with one rule.

The helpers sit next to the JSON parser as private static methods, with no dependence on activity state. digitsOnly keeps the ASCII characters 0 to 9. groupCardNo inserts a space after every CARD_NO_GROUP digits except at the end. groupedCursor computes the position formula above, and passesLuhn does the check. I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit would accept other Unicode digits, and charAt minus '0' would then give nonsense in the Luhn sum. The only new imports are android.text.Editable and android.text.TextWatcher.

Two examples show the difference. Typing "4111111111111111" today leaves the field as typed and posts card_no "4111111111111111". With the change, the field shows "4111 1111 1111 1111" and posts "4111111111111111". Its Luhn sum is 30, so the number passes. Changing the last digit to 2 gives "4111111111111112", which today posts happily. Now it stops at the check-digit message with a sum of 31. Typing "123" today posts "123". Now it shows "123" and stops at the length message.

Tests of the pure helpers should pin down several things. digitsOnly of "4111 1111-11ab" should be "4111111111". groupCardNo of "" should be "", of "1234" should be "1234" with no trailing space, and of "12345" should be "1234 5". groupedCursor of 0, 4, 5 and 9 should give 0, 4, 6 and 11. passesLuhn should be true for "4111111111111111" and false for "4111111111111112".

On the page, I would check several cases. A 20-digit paste is trimmed to 19. Deleting a digit in the middle keeps the cursor in place. Only spaces triggers the empty message. The order of messages holds when several checks fail at once. For example, a short number with no bank chosen should report the length first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,12 @@
 	 */
 	private final static int GET_DEFAULT_MSG = 100;
 	private final static int POST_YHK_MSG = 101;
+	/**
+	 * Accepted card number length counted in digits, and the group size used when showing it.
+	 */
+	private final static int CARD_NO_MIN_LEN = 16;
+	private final static int CARD_NO_MAX_LEN = 19;
+	private final static int CARD_NO_GROUP = 4;
 	
 	//定义下拉列表数据
 	final String[] yh_arr = { "选择银行","中国工商银行", "中国建设银行",
@@ -68,10 +76,14 @@
 	 */
 	String yh = "";//已选的银行名称
 	/**
-	 * Copied from the card field in onClick before the post task starts, so onTask sends the value
-	 * current at submit time.
+	 * Digits of the card field, with grouping spaces and any other characters removed, copied in
+	 * onClick before the post task starts, so onTask sends the value current at submit time.
 	 */
 	String yhk_zhh = "";//银行卡账户
+	/**
+	 * True while the card field watcher rewrites the text itself, so that rewrite is not handled again.
+	 */
+	boolean formattingCardNo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +172,97 @@
 		}
 	}
 
+	/**
+	 * Keeps only the ASCII digits 0-9 of the given text.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a space after every CARD_NO_GROUP digits except at the end, e.g. 123456 becomes 1234 56.
+	 */
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in grouped text right behind the given number of digits.
+	 */
+	private static int groupedCursor(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_NO_GROUP;
+	}
+
+	/**
+	 * Luhn check digit test: doubles every second digit from the right and needs a sum divisible by 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	// 此处做  下拉列表的查看
 	private void initMyView() {
 		truenameEditText = (TextView) findViewById(R.id.true_name_et);
 		shfzh_idEditText = (TextView) findViewById(R.id.shf_id_et);
 		yhk_zhhEditText = (EditText) findViewById(R.id.yh_zhh_et);
+		// 银行卡号只保留数字，每4位加一个空格显示
+		yhk_zhhEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				String raw = s.toString();
+				String digits = digitsOnly(raw);
+				if (digits.length() > CARD_NO_MAX_LEN) {
+					digits = digits.substring(0, CARD_NO_MAX_LEN);
+				}
+				String grouped = groupCardNo(digits);
+				if (grouped.equals(raw)) {
+					return;
+				}
+				// Keep the cursor behind the same digit it followed before the rewrite.
+				int cursor = Math.max(0, Math.min(yhk_zhhEditText.getSelectionEnd(), raw.length()));
+				int digitsBefore = Math.min(digitsOnly(raw.substring(0, cursor)).length(), digits.length());
+				formattingCardNo = true;
+				yhk_zhhEditText.setText(grouped);
+				yhk_zhhEditText.setSelection(Math.min(groupedCursor(digitsBefore), grouped.length()));
+				formattingCardNo = false;
+			}
+		});
 		tipsTextView = (TextView) findViewById(R.id.tips_tv);
 		tijiao_Button = (Button) findViewById(R.id.srue_add_btn);
 		tijiao_Button.setOnClickListener(this);
@@ -225,11 +323,15 @@
 			openBackDlgo();
 			break;
 		case R.id.srue_add_btn:
-			yhk_zhh = yhk_zhhEditText.getText().toString();
-			// Checks run in order: an empty card number is reported before a missing bank, and the
-			// task starts only when both pass.
+			yhk_zhh = digitsOnly(yhk_zhhEditText.getText().toString());
+			// Checks run in order: an empty card number, a wrong length, a failed check digit, then
+			// a missing bank, and the task starts only when all of them pass.
 			if (yhk_zhh.equals("")) {
 				showToasMsg("请输入银行卡账号");
+			} else if (yhk_zhh.length() < CARD_NO_MIN_LEN || yhk_zhh.length() > CARD_NO_MAX_LEN) {
+				showToasMsg("银行卡号应为" + CARD_NO_MIN_LEN + "至" + CARD_NO_MAX_LEN + "位数字");
+			} else if (!passesLuhn(yhk_zhh)) {
+				showToasMsg("银行卡号有误，请核对后重新输入");
 			} else if (yh_chooseSpinner.getSelectedItemPosition() == 0) {
 				showToasMsg("请选择银行");
 			} else {
